Once the delivery service has been stopped, it should go quiet, but its listeners keep reacting. An online event still reaches the released speech component and sends a trace, and so does the main screen going to the background with a delivery id present. Starting the same instance again hooks everything a second time, so traces can double.

Wanted: no traces and no speech changes while stopped, with missed traces never sent later. A restart hooks nothing twice and picks up the speaking state of the latest online or offline event. Stopping a service that isn't running does nothing.

The service has a running flag, but only start really respects it. The stop method halts tripMonitor, releases sessionWatcher and clears the flag, and it says nothing to the two listeners that start has hooked up. The state listener stays with RiderStateMachine and the lifecycle listener stays with ActivityManager. From then on, both behave exactly as they do in a running service, because neither looks at the flag.

That matters most for the state listener. Its online callback calls setSpeaking(false) on sessionWatcher and then sends the draw-overlay permission trace, and its offline callback calls setSpeaking(true). After a stop, those calls land on an object whose release has already run. I don't know what TripTtsManager does with a call at that point. It is probably harmless today, but a stopped service has no business making it, and the trace that follows claims activity that is no longer there.

The lifecycle listener has the same fault in a simpler form. When the main activity stops, it reads the delivery id from TripRepo and, if that is not empty, sends traceUnConfirmedToBackground. It is a static nested class, so it holds no reference to the service instance that hooked it, and it goes on tracing for a service that has been destroyed.

The second problem shows up on a restart. Because stop clears the flag, a later start on the same instance runs the whole body again. It passes the same stateListener object to addListener once more and gives ActivityManager a brand new MainActivityLifecycleListener. The state machine may filter out a repeated object, which I would have to check, but a fresh lifecycle listener cannot be recognised as a repeat by identity, so it is probably kept next to the first one.

The obvious remedy is to take the listeners off in stop. I would prefer that if I knew the matching removal calls on RiderStateMachine and ActivityManager, but nothing in this code uses one, and I don't want to rest the fix on an API I am only guessing at. What the service does control is what its own callbacks do and how often it hooks them. So I leave the listeners hooked, make them answer to the running flag, and let each instance hook them only once.

Gating also covers the case where SingletonHolder drops the instance after calling destroy, which it probably does. The application life cycle code calls getInstance().start(), so after a destroy that call may well reach a new object with its own listeners. The old object's listeners would still be hooked, but its own flag is false, so they send nothing and leave its released sessionWatcher alone. A shared static flag would get this wrong, because the new instance's start would wake the old listeners again. The gate therefore has to be per instance, and MainActivityLifecycleListener has to become an inner class to read it.

For the restart, a listenersRegistered field records that the hooking is done. The start method reads it into a local, restarted, and calls registerListeners only when it is false. Both registrations keep their present order inside that helper, and on a first start they still run after the running flag is set and before tripMonitor starts. If addListener happens to deliver the current state straight away, the callback finds the service running and acts as it does now.

Simply ignoring state events while stopped would create a new gap. The comment in the online callback says the speaking flag is always the inverse of the last state event, and a restarted service that had slept through an event would break that. So requestSpeaking always records the wanted value in lastSpeaking and passes it to sessionWatcher only while running. On a restart, once init has returned, start hands over the recorded value if there is one. I do this after init because init may reset the component's own state.

I apply the recorded value only when restarted is true. On a first start, no callback could have come in before the listeners were hooked, so there is nothing to catch up on, and sessionWatcher sees the same calls in the same order as today. The field is a Boolean and not a primitive because "no event yet" is a real third case: restarting a service that has never seen an event should not invent a value for it.

Traces are different and I don't replay them. The draw-overlay trace describes the permission at the moment of going online, and the background trace describes the main activity stopping at a given time. Sent later, either would carry the wrong moment, so an event missed while stopped is simply lost to tracing.

Take an instance that is started, destroyed and started again, with "D42" as the delivery id, and then the main activity stops. Under the present lines two lifecycle listeners have been handed over, and if ActivityManager keeps both, traceUnConfirmedToBackground goes out twice for "D42". With the new lines only one listener exists for that instance, so it goes out once. If the activity stops between the destroy and the second start instead, the present code still sends the trace, while the new code returns before it even reads the id.

Now take start, destroy, an offline event, then start. Today the offline event calls setSpeaking(true) on the released sessionWatcher, and whether that survives the next init depends on TripTtsManager. With the new lines the event only sets lastSpeaking to true, and the second start calls init and then setSpeaking(true). With an online event in the same slot, the value is false, and no draw-overlay trace is sent, either at that moment or after the restart.

The stop method needs two adjustments of its own. It now returns early when the service is not running, so destroying an instance that was never started no longer stops a monitor or releases a component that this service never set going, and a second destroy does nothing more. It also clears the flag before the teardown rather than at the end. If halting tripMonitor or releasing sessionWatcher sets off a state event, the callback then already sees a stopped service. The debug line stays first, so it still logs the flag as it was on entry.

A test should pin down the call sequences with stand-ins for the collaborators: one registration of each listener across start, destroy, start; no setSpeaking and no trace between destroy and the next start; the last recorded value applied after init on a restart, and nothing applied when no event has come in; and no calls to tripMonitor or sessionWatcher from a destroy without a start. One thing to check by reading is whether RiderStateMachine or ActivityManager can be replaced while this instance lives on, since hooking once would then miss the new object. I think that is unlikely, because they are probably torn down together with this service.

@@ -2,9 +2,11 @@
  * Runs the rider's background delivery work as a singleton. start() hooks a state listener into
  * RiderStateMachine and a lifecycle listener onto RiderMainActivity, starts tripMonitor and
  * initialises sessionWatcher. destroy(), the SingletonHolder.Destroy callback, runs stop(), which
- * halts tripMonitor, releases sessionWatcher and clears the running flag. Going online or offline
- * toggles sessionWatcher's speaking flag. Going online, or the main activity stopping while a
- * delivery id exists, also sends a trace with the draw-overlay permission state.
+ * clears the running flag, halts tripMonitor and releases sessionWatcher. While running, going
+ * online or offline toggles sessionWatcher's speaking flag, and going online, or the main activity
+ * stopping while a delivery id exists, also sends a trace with the draw-overlay permission state.
+ * The listeners stay hooked after stop(), but then only note the speaking flag that the last state
+ * event asks for, and a later start() on the same instance applies it.
  */
 package com.didi.rider.business.service;
 
@@ -38,9 +40,22 @@
 
     /**
      * Set before any registration in start(), so a second start() call returns at once instead of
-     * registering listeners twice.
+     * registering listeners twice. The listeners read it too: while it is false they neither touch
+     * sessionWatcher nor send a trace.
      */
     private boolean running = false;
+
+    /**
+     * Set once this instance has hooked its listeners. They stay hooked across stop(), so a later
+     * start() must not hook them again.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
+     * Speaking flag asked for by the last state event, or null before the first one. It is recorded
+     * while stopped as well, so that a restart can bring sessionWatcher up to date.
+     */
+    private Boolean lastSpeaking = null;
 
     private final StateListener stateListener = createStateListener();
 
@@ -58,16 +73,19 @@
         }
         this.setRunning(true);
 
-        // The listener is built when the field is initialised, so the same object is added on
-        // every effective start.
-        RiderStateMachine.getInstance().addListener(this.stateListener);
-
-        //主页活动的生命周期的监听者(Activity.onStopped)
-        ActivityManager.getInstance().registerActivityLifecycleListener(RiderMainActivity.class, new MainActivityLifecycleListener());
+        boolean restarted = this.listenersRegistered;
+        if (!restarted) {
+            this.registerListeners();
+        }
 
         this.tripMonitor.start();
 
         sessionWatcher.init();
+
+        // Only a restart can have missed a state event; before the first start nothing is hooked.
+        if (restarted && this.lastSpeaking != null) {
+            sessionWatcher.setSpeaking(this.lastSpeaking);
+        }
     }
 
     @Override
@@ -76,34 +94,63 @@
     }
 
 
+    /**
+     * Hooks both listeners. Called once per instance, because they are never taken off again.
+     */
+    private void registerListeners() {
+        this.listenersRegistered = true;
+
+        RiderStateMachine.getInstance().addListener(this.stateListener);
+
+        //主页活动的生命周期的监听者(Activity.onStopped)
+        ActivityManager.getInstance().registerActivityLifecycleListener(RiderMainActivity.class, new MainActivityLifecycleListener());
+    }
+
     @NonNull
     private StateListener createStateListener() {
         return new StateListener() {
             @Override
             public void onStateOnline() {
                 super.onStateOnline();
-                // Online clears the speaking flag and offline sets it, so the flag is always the
-                // inverse of the last state event.
-                sessionWatcher.setSpeaking(false);
-                OrderConfirmTraceUtil.traceDrawOverlayPermissionState(OrderConfirmTraceUtil.getDrawOverlayPermissionState());
+                // Online clears the speaking flag and offline sets it, so while the service runs
+                // the flag is the inverse of the last state event.
+                DeliveryService.this.requestSpeaking(false);
+                // Going online while stopped is not traced, neither now nor after a restart.
+                if (DeliveryService.this.isRunning()) {
+                    OrderConfirmTraceUtil.traceDrawOverlayPermissionState(OrderConfirmTraceUtil.getDrawOverlayPermissionState());
+                }
             }
 
             @Override
             public void onStateOffline() {
                 super.onStateOffline();
-                sessionWatcher.setSpeaking(true);
+                DeliveryService.this.requestSpeaking(true);
             }
         };
     }
 
+    /**
+     * Records the speaking flag and passes it on only while running, since sessionWatcher is
+     * released otherwise.
+     */
+    private void requestSpeaking(boolean speaking) {
+        this.lastSpeaking = speaking;
+        if (this.isRunning()) {
+            this.sessionWatcher.setSpeaking(speaking);
+        }
+    }
+
     private void stop() {
         logger.debug("stop isRunning: " + this.isRunning());
+        if (!this.isRunning()) {
+            return;
+        }
+        // Cleared first, so a state event set off by the teardown already finds the service stopped.
+        this.setRunning(false);
 
         this.tripMonitor.stop();
 
         this.sessionWatcher.release();
-
-        this.setRunning(false);
     }
 
     private boolean isRunning() {
@@ -114,10 +161,13 @@
         this.running = running;
     }
 
-    private static class MainActivityLifecycleListener extends ActivityLifecycleCallbacks {
+    private class MainActivityLifecycleListener extends ActivityLifecycleCallbacks {
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
+            if (!DeliveryService.this.isRunning()) {
+                return;
+            }
             // Traces only when the trip repository holds a non-empty delivery id; null or "" skips
             // the event, so a stop with no active delivery sends nothing.
             String deliveryId = TripRepo.getInstance().getDeliveryId();
